When a circle search finishes, the listener gets only the result Bundle. It is not told which page that result is for. A paging screen cannot tell whether to replace its list or append to it. Listeners that want it should receive the requested page number with the result, and existing listeners should keep working unchanged.

The task stores `page_number` in the constructor and passes it to `getSearchList`. `onPostExecute` then hands the listener only `resultBun`. The page that was requested stays inside the task. A caller that starts several searches, one per page, has to keep its own record of which request produced which callback. That is awkward and easy to get wrong once requests overlap. The task already knows the answer, so it should report it.

I can't add a parameter to `onGetCircleListFinishedListener` or a second method to `GetCircleListFinishedListener`. The existing caller in `MomentsActivity` implements that interface as an anonymous class, and it would stop compiling. Instead I add a sub-interface, `GetCirclePageFinishedListener`, which extends the old one and declares `onGetCirclePageFinished(Bundle, Integer)`. The constructor's parameter type stays `GetCircleListFinishedListener`, so a page-aware listener can be passed without a new constructor. `onPostExecute` checks with `instanceof` and calls the page-aware method only for those listeners. I don't change the Bundle, because its keys probably come from the business layer and callers may depend on them.

A page-aware listener must still compile against the inherited plain method. I'll document that the plain method is not called for such listeners, so the result is never delivered twice. `instanceof` is false for null, so the existing null check still covers the no-listener case, and a missing listener still discards the result. The page number goes out boxed, exactly as stored. A task built with a null page reports null, which matches how it was passed to `getSearchList`.

Take a task built with page_number 2. Today the listener receives only the Bundle. After the change, a plain `GetCircleListFinishedListener` still receives only the Bundle. A `GetCirclePageFinishedListener` receives the Bundle and 2 through `onGetCirclePageFinished`. A test should check that page-aware listeners get the constructor's page, including null. It should also check that plain listeners still get exactly one `onGetCircleListFinishedListener` call, and that a page-aware listener never gets the plain call.

@@ -59,7 +59,11 @@
     protected void onPostExecute(CustomProgressDialog progressDialog,
                                  Bundle resultBun) {
         // Without a listener, the search result is discarded.
-        if (getcategoodFinishedListener != null) {
+        if (getcategoodFinishedListener instanceof GetCirclePageFinishedListener) {
+            // Page-aware listeners also learn which page this result belongs to.
+            ((GetCirclePageFinishedListener) getcategoodFinishedListener)
+                    .onGetCirclePageFinished(resultBun, page_number);
+        } else if (getcategoodFinishedListener != null) {
             getcategoodFinishedListener.onGetCircleListFinishedListener(resultBun);
         }
     }
@@ -69,5 +73,14 @@
         void onGetCircleListFinishedListener(Bundle result);
     }
 
+    /**
+     * 带页码的回调: receives the result together with the page number given to the constructor
+     * (possibly null). For these listeners only onGetCirclePageFinished is called, never the
+     * plain onGetCircleListFinishedListener.
+     */
+    public interface GetCirclePageFinishedListener extends GetCircleListFinishedListener {
+        void onGetCirclePageFinished(Bundle result, Integer page_number);
+    }
+
 
 }
